The flowOn tests only ever collect flows of exactly three values. That says nothing about a flow that emits no values, or about one too long to sit in flowOn's channel at once, where upstream may have to wait for the collector. Cover both lengths for every way flowOn can run upstream, checking that values arrive complete, in order and from the right thread.

The helper `names()` has its length fixed by `repeat(3)`, so any test built on it sees the indices 0, 1 and 2 and nothing else. The check on the channelled values compares them with `(0..2)`, and the thread check looks only at `channelled.first()`. Three values fit easily into the default channel buffer, which holds 64 elements unless it is configured otherwise. Upstream can therefore emit everything without ever finding the channel full. An implementation that dropped values on overflow, or resumed a waiting upstream on the collector's thread, would still satisfy these assertions.

The smallest way to reach other lengths is to let `names` take a count that defaults to 3. Every existing `names()` call keeps its meaning, and the emitted format of name, index and thread id stays as it is. A second helper flow would repeat that format string, and raising the fixed 3 would change the expectations of the present test without giving me an empty flow. I also prefer a separate test method, because the present one is about where upstream runs, while the new cases are about complete delivery at the extremes of length.

For the empty flow I call `names(0)` under `CoroutineName("down")`, `CoroutineName("up")` and `Dispatchers.Default`. With a collector named down, these three contexts select direct collection, undispatched collection and the channel. Each must give an empty list, and for the channel this also means that closing it without a single element ends the collection. The context goes into the assertion message, so a failure says which of the three broke.

For the long flow I choose 1000 values, well above the default buffer. Today `names()` on the test thread, with id 12 for example, ends at `down:2:12`; `names(1000)` collected directly ends at `down:999:12`, and under `CoroutineName("up")` it ends at `up:999:12`. Through `Dispatchers.Default` the thread ids vary, so I compare only the part before the last colon, from `down:0` to `down:999`. List equality catches a lost, repeated or reordered value. I then require that no value at all carries the test thread's id, because a wrong resumption would show up somewhere after the first value, where a check on `first()` cannot see it.

I cannot claim that upstream suspends on a full buffer in every run, since a fast collector may keep pace with it. What does hold is that 1000 values do not fit into the default buffer, so upstream cannot finish before the collector has taken some. Forcing the wait with a delay in the collector would make the test slower and dependent on timing, and the assertions hold under either schedule. The body has to end in a `Unit` expression, because JUnit requires test methods to return void; the final `assertEquals` takes care of that.

@@ -42,9 +42,9 @@
     assertEquals(listOf(StackTraceElement("kotlinx.coroutines", "launch", null, -1)), launched.suppressed.single().stackTrace.toList())
   }
 
-  private fun names() = flow {
+  private fun names(count: Int = 3) = flow {
     // Values read name:index:threadId, such as down:0:12.
-    repeat(3) { emit("${currentCoroutineContext()[CoroutineName]?.name}:$it:${Thread.currentThread().id}") }
+    repeat(count) { emit("${currentCoroutineContext()[CoroutineName]?.name}:$it:${Thread.currentThread().id}") }
   }
 
   @Test
@@ -68,4 +68,27 @@
     // The thread id must differ from the test thread's.
     assertNotEquals(thread.toString(), channelled.first().substringAfterLast(':'))
   }
+
+  @Test
+  fun flowOnDeliversEmptyAndLongFlowsCompletely() = runBlocking(CoroutineName("down")) {
+    val thread = Thread.currentThread().id
+
+    // No values: collection still completes, whichever way flowOn runs upstream.
+    for (context in listOf(CoroutineName("down"), CoroutineName("up"), Dispatchers.Default)) {
+      assertEquals("flowOn($context)", emptyList<String>(), names(0).flowOn(context).toList())
+    }
+
+    // Far more values than a channel buffers by default, so a dispatched upstream cannot finish
+    // until the collector has taken some of them.
+    val count = 1000
+    val indices = 0 until count
+    assertEquals(indices.map { "down:$it:$thread" }, names(count).flowOn(CoroutineName("down")).toList())
+    assertEquals(indices.map { "up:$it:$thread" }, names(count).flowOn(CoroutineName("up")).toList())
+
+    val channelled = names(count).flowOn(Dispatchers.Default).toList()
+    // Nothing is lost, repeated or reordered on the way through the channel.
+    assertEquals(indices.map { "down:$it" }, channelled.map { it.substringBeforeLast(':') })
+    // Upstream never moves to the collector's thread, even when it resumes after waiting for room.
+    assertEquals(emptyList<String>(), channelled.filter { it.substringAfterLast(':') == thread.toString() })
+  }
 }
